The test helper that plays the Flutter host can open a chat screen but has no way to close it. Tests get back only the chat fragment, so the activity behind it is never reachable and stays resumed when the test ends. Nothing exercises what happens when the user leaves the chat, and screens from one test are never torn down before the next. If the chat fragment is missing, `open` quietly returns null and the failure surfaces later somewhere unrelated. The helper should keep track of the chat screens it opens. Tests should be able to reach the latest one and close it as a user would, one at a time or all together at tear-down. `open` should fail at once, with a clear message, when the screen has no chat fragment.

Today `open` signs in with the argument map, calls the launcher, and builds a `ChatActivity` from the intent the launcher started. It idles the main looper and returns the fragment found under the tag "chatFragment". The `ActivityController` that `Robolectric.buildActivity(...).setup()` yields is thrown away at once, because the chain ends in `.get()`. From that point no caller can move the chat screen on through its life. It was created, started and resumed, and it stays that way.

That gap matters because a chat screen is exactly the kind of object whose teardown does real work. When it goes away it probably unregisters listeners on `ChatClient` and stops pending work. None of that is reachable from the tests now. The fragment tests and the emoji and video test all call `open(...)`, and each leaves a live screen behind. The launcher tests check what the host is told, such as "closeEmptyPage" arriving in `answers`. They have no matching way to drive the other end of the conversation, the user leaving the chat.

The second weakness sits on the same line. The cast `(HotlineChatFragment) activity.getSupportFragmentManager().findFragmentByTag("chatFragment")` happily returns null when the tag is absent. Every caller assigns the result to a `ChatFragment` and dereferences it. The test would then fail with a bare NullPointerException deep in the test body, not at the point where the screen came up wrong. For a helper whose whole job is to bring the screen up, that is the place to say so.

What I want is for the helper to own the chat screens it opens. I will add a private list of `ActivityController<ChatActivity>` and restructure `open` to keep the controller instead of just the activity. `open` appends the controller to the list, idles the looper as before, looks up the fragment, and asserts it is non-null with the message "chat screen has no chatFragment". Only then does it return the fragment. Callers see the same return type and, in the normal case, the same fragment. Only the broken case changes, from a later NullPointerException to an immediate assertion failure.

On top of that list I will add three members. `screen()` returns the `ChatActivity` opened last, for tests that need the activity itself. `close()` removes the newest controller from the list. It calls `finish()` on its activity, the way a back press or the screen's own close action ends it, then runs the controller through `pause().stop().destroy()` and idles the main looper so posted work settles. `closeAll()` repeats `close()` until the list is empty, newest first, so a test class can call it from an `@After` method.

I considered calling only `finish()` and idling, since Robolectric does not drive lifecycle callbacks on its own after `finish()`. That would leave the activity resumed in all but name, and the teardown code would still never run. The opposite option is to call `destroy()` without `finish()`. That skips the part of the screen's behaviour that checks `isFinishing()` to decide whether it is leaving for good or only being recreated. Doing both in order matches what the platform does when a user leaves. I also thought about returning the controller from `open`. That would break every caller, because they all assign to `ChatFragment`, so the controller stays inside the helper.

There are a few edge cases. Calling `screen()` or `close()` with nothing open has no sensible answer, so both fail with "no chat screen is open" rather than throwing an index error. `fail` always throws, so the `get(size - 1)` after it is never reached with an empty list. `closeAll()` on an empty list simply does nothing, so it is safe in tear-down even for tests that never opened a screen, such as the launcher tests. `close()` removes the controller from the list before driving it. If teardown itself throws, the list is already consistent and a later `closeAll()` does not try to destroy the same screen twice. Several `open` calls in one test stack up, and closing them newest first mirrors how the host's back stack unwinds.

Take a concrete case. `new ChatTestSupport().open(serviceMsg("kefu_t"))` today returns a fragment whose activity is resumed and unreachable, and the helper remembers nothing. After the change the same call returns the same fragment and the helper holds one controller. `screen()` returns that activity. After `close()` the activity reports `isFinishing()` as true, has been destroyed, and the list is empty again. A second `close()` then fails with "no chat screen is open". If a future layout change dropped the "chatFragment" tag, the same `open` call would stop right there with "chat screen has no chatFragment", not with a null pointer several lines later.

Nothing outside this helper has to change for the existing tests to keep passing. `signIn`, `launch`, `await`, `serviceMsg` and `recordingTo` are untouched, and `answers` and `result` behave as before. The class comment currently speaks only of the argument map, the call and the answers. It should also mention the screens the host opens and closes, and the comment on `open` should say that the screen is kept until closed. I need two new imports, `assertNotNull` from JUnit beside the existing `fail`, and Robolectric's `ActivityController`. `ChatActivity` and `HotlineChatFragment` live in this package already.

The tests that should follow pin down a few things. After `open` and `close`, the chat activity must be finishing and destroyed. Any messages the fragment registered for must no longer reach it, which probably means checking the listener count on `ChatClient` if the SDK exposes one, and that still has to be checked. Opening twice and calling `closeAll()` must leave no open screen. The fragment and emoji tests would gain an `@After` that calls `closeAll()`, so each test starts from a clean main looper.

@@ -1,5 +1,6 @@
 package com.sf.iapp.helpdesk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.sf.iapp.device.ChatLauncher;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,11 +22,17 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-/** What the Flutter host does for the chat: the argument map, the call and the answers it gets. */
+/**
+ * What the Flutter host does for the chat: the argument map, the call and the answers it gets,
+ * and the chat screens it opens and closes.
+ */
 public final class ChatTestSupport {
     public final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<Object> answers = new ArrayList<>();
     public final MethodChannel.Result result = recordingTo(answers);
+
+    /** The chat screens opened and not yet closed, oldest first. */
+    private final List<ActivityController<ChatActivity>> screens = new ArrayList<>();
 
     /** The host's end of a call, keeping each answer; an error is kept as "error CODE: MESSAGE". */
     public static MethodChannel.Result recordingTo(List<Object> answers) {
@@ -80,11 +88,41 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Signs in, launches and opens the chat screen; returns its fragment. */
+    /**
+     * Signs in, launches and opens the chat screen; returns its fragment. The screen is kept
+     * until {@link #close()} or {@link #closeAll()} leaves it.
+     */
     public HotlineChatFragment open(HashMap<String, Object> msg) {
         signIn(msg);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, launch(msg)).setup().get();
+        ActivityController<ChatActivity> screen =
+                Robolectric.buildActivity(ChatActivity.class, launch(msg)).setup();
+        screens.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        return (HotlineChatFragment) activity.getSupportFragmentManager().findFragmentByTag("chatFragment");
+        HotlineChatFragment fragment = (HotlineChatFragment)
+                screen.get().getSupportFragmentManager().findFragmentByTag("chatFragment");
+        assertNotNull("chat screen has no chatFragment", fragment);
+        return fragment;
+    }
+
+    /** The chat screen opened last; fails when none is open. */
+    public ChatActivity screen() {
+        if (screens.isEmpty()) fail("no chat screen is open");
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /** Leaves the chat screen opened last as the user would and runs it through to destroyed. */
+    public void close() {
+        if (screens.isEmpty()) fail("no chat screen is open");
+        ActivityController<ChatActivity> screen = screens.remove(screens.size() - 1);
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every chat screen still open, newest first; meant for a test's tear-down. */
+    public void closeAll() {
+        while (!screens.isEmpty()) {
+            close();
+        }
     }
 }
